The shared broadcast setup for fragments fails badly when it is misused. If an action is registered after logOut has released the receiver, nothing is registered and nothing says so. Registering while detached, or with a missing action, crashes deep inside the platform. Calling logOut before anything was registered crashes the fragment. These cases should fail with clear messages, or be tolerated where tolerating them is harmless.

Today registerBoradcastReceiver takes whatever state the fragment is in and hands `receiver` and a fresh filter straight to `getActivity().registerReceiver`. There are three ways this goes wrong. The first is a call after logOut. By then `receiver` is null, and Android treats a null receiver as a request for the current sticky intent, so nothing is registered and the subclass never hears its action again. The second is a call while detached, where `getActivity()` is null and the NPE says nothing about which action was being set up. The third is a null action, which probably fails inside `IntentFilter.addAction`, far from the caller's mistake. An empty action would register happily, but onReceive already ignores empty actions, so that registration can never deliver anything.

logOut has the opposite problem. Its guard covers a missing receiver and a detached fragment, but not a receiver that was never registered. A subclass that calls logOut in a teardown path without having registered anything gets the platform's IllegalArgumentException ("Receiver not registered") from `unregisterReceiver`, and the fragment crashes while closing.

For registration I want to fail loudly rather than quietly skip. A silent skip is exactly the current bug in the after-logOut case. So I check the action first, then the released receiver, then the attachment. Each failure throws with a message that names `getClass().getName()`, the same identifier onReceive already logs, and the two state failures also name the action. A bad action is the caller's argument, so it gets an IllegalArgumentException. A released receiver or a missing activity is fragment state, so those get an IllegalStateException. For logOut, tolerating the error is correct, because unregistering something that was never registered has nothing to undo. I catch only IllegalArgumentException around `unregisterReceiver`, log it through `LOG.i` with a tag in the same style as the existing "广播注册失效", and still set `receiver` to null. That keeps the documented rule that logOut drops the receiver, so a second call stays a no-op, and a later registration now reports clearly that the receiver was released.

Callers that register a non-empty action on an attached fragment before logOut see no difference. The same holds for callers that call logOut after registering. The sendBroad overloads and the two doBrodEvent hooks stay as they are. The comments on both methods need updating to describe the new behaviour. Tests should pin down four cases. Registering after logOut must throw IllegalStateException with the action in the message. Registering null or "" must throw IllegalArgumentException. logOut on a fresh, attached fragment must not throw and must leave `receiver` null. Calling logOut twice must remain quiet.

Two examples. Take `registerBoradcastReceiver("refresh")` after logOut. Today it calls `registerReceiver(null, filter)`, which registers nothing and returns normally. After the change it throws IllegalStateException: Cannot register broadcast action "refresh" in <fragment class>: receiver was already released by logOut(). Now take `logOut()` on an attached fragment that never registered an action. Today it throws IllegalArgumentException from `unregisterReceiver`. After the change it logs under "广播注销失败" with the class name and the platform message, sets `receiver` to null, and returns.

@@ -52,10 +52,23 @@
 
 
 	/**
-	 * Each call adds one action through a fresh filter; the fragment must be attached, since
-	 * getActivity() is used directly.
+	 * Each call adds one action through a fresh filter. The action must be non-empty, the fragment
+	 * must be attached and the receiver must not have been released by logOut; otherwise an
+	 * exception naming the action and the fragment class is thrown.
 	 */
 	public void registerBoradcastReceiver(String broadstring) {
+		if (broadstring == null || broadstring.equals("")) {
+			throw new IllegalArgumentException("Cannot register an empty broadcast action in "
+					+ getClass().getName());
+		}
+		if (receiver == null) {
+			throw new IllegalStateException("Cannot register broadcast action \"" + broadstring
+					+ "\" in " + getClass().getName() + ": receiver was already released by logOut()");
+		}
+		if (getActivity() == null) {
+			throw new IllegalStateException("Cannot register broadcast action \"" + broadstring
+					+ "\" in " + getClass().getName() + ": fragment is not attached to an activity");
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(broadstring);
 		// 注册广播
@@ -145,13 +158,19 @@
 
 	/**
 	 * The field is cleared after unregistering, so the null check makes a second call a no-op.
+	 * If no action was ever registered, the platform's "not registered" error is logged instead
+	 * of being thrown, and the receiver is still dropped.
 	 */
 	public void logOut() {
 		if (receiver == null || getActivity() == null) {
 			return;
 		}
 
-		getActivity().unregisterReceiver(receiver);
+		try {
+			getActivity().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			LOG.i("广播注销失败", getClass().getName() + ": " + e.getMessage());
+		}
 		receiver = null;
 	}
 
